The snackbar scheduler gives different results for the same requests depending on whether a dismissal happens to be running. A permanent snackbar that the caller has dismissed can come back once the queued transients drain, and so can one that a transient pushed aside. A permanent that arrives during a dismissal is queued like a transient and can silently take the place of the one already waiting. Whatever is leaving the screen should never be paused or brought back. Requests that arrive during a dismissal should follow the same rules as at any other time.

Right now the scheduler has four pieces of state: the queue, currentTransient, pendingParams and the paused flag. It never records which params are actually on screen. notifyDismissed has to guess what just left. If currentTransient is set, it assumes the transient left. Otherwise it assumes the permanent left, and it clears pendingParams unless paused is set. That guess is only sound while the on-screen snackbar and the slots stay in step, and a dismissal that is already running breaks that.

The dismissal case is the weak spot in chooseStrategy. Its first condition is hasDuration && hasTransientShowing || dismissing && queue.isEmpty(). The inherited dismissing flag therefore only matters while the queue is empty. Once something is queued during a dismissal, the ordinary rules apply again as though the leaving snackbar were still firmly on screen.

Take a permanent P on screen and a caller that calls dismiss(P). hasPendingOnly is true, so dismissTimeout starts. Transient T1 arrives while dismissing and the queue is empty, so it is queued. Transient T2 arrives next, and now the queue is not empty. The request falls through to PAUSE_PERMANENT_START_TRANSIENT, which queues T2, sets paused and calls dismissTimeout a second time. When P finally leaves, notifyDismissed sees paused, keeps pendingParams, and after T1 and T2 it shows P again. That is a permanent the caller explicitly dismissed.

The paused flag fails in a second, more direct way. After a transient pushes P aside, paused is true and P is still on screen while its dismissal runs, with currentTransient still null. If the caller calls dismiss(P) in that window, hasPendingOnly is true, so the code calls dismissTimeout again rather than dropping P. paused stays set, so notifyDismissed keeps P, and it reappears after the transient.

The empty-queue branch also queues permanents, which contradicts the class's own description of the queue as holding timed params. Say T is timing out, P is waiting in pendingParams, and a permanent P2 arrives with nothing queued. P2 goes into the queue. notifyDismissed then polls it, and showNow overwrites pendingParams with P2, so P is lost. Had P2 arrived a moment before the timeout started, WAIT_END_OF_TRANSIENTS would have kept P and dropped P2. The result depends purely on timing.

My plan is to stop guessing and record which params are on screen. A new field, shownParams, is set in showNow and cleared in notifyDismissed. It is compared by identity, which is how replace and dismiss already find their targets. The transient branch of notifyDismissed can keep testing currentTransient, since a transient is only ever stored by showNow and is therefore always the one on screen. For the permanent, pendingParams is cleared only when it is the very object that left and it is not paused. If a newer permanent took the slot in the meantime, or the slot was already emptied, nothing is lost or revived by mistake.

Second, chooseStrategy treats a running dismissal as its own situation, checked before anything else. While something is leaving, nothing is paused and nothing is shown over it. A transient is queued, and a permanent goes through WAIT_END_OF_TRANSIENTS so it waits for the queue to drain. The queue then holds only transients, as the header already claims. The other four outcomes stay exactly as they are for the case where nothing is leaving.

I considered just dropping the queue.isEmpty() part of the condition. That would fix the double pause, but every permanent arriving during a dismissal would still be queued, including the timing-dependent overwrite. Sending permanents to the pending slot instead keeps one rule for them: the first one waiting wins. There is one exception. If the pending permanent is itself leaving for good, meaning it is on screen, dismissing and not paused, its slot is as good as free. A newer permanent may take it. So P1 being dismissed followed by P2 arriving still ends with P2 shown, just as today. The exception lives in a small helper, isPendingLeaving, that both the strategy and replace use.

dismiss changes the same way. The old hasPendingOnly test becomes isPendingOnScreen: pendingParams is non-null, is the shown object, and no dismissal is running. Only then is a real dismissal started. In every other case the permanent is either waiting behind transients or already leaving, so it is simply dropped from its slot and paused is cleared. notifyDismissed then finds it in no slot and cannot bring it back. That fixes both resurrection paths.

replace needs one new branch. When the pending permanent is leaving for good and is not paused, showing the replacement over a departing snackbar would amount to reviving it in place. Instead the slot is cleared and the replacement goes through display like a fresh request. A transient then queues behind the dismissal and a permanent takes the free pending slot. The paused and transient-showing branches stay as they are. The in-place branch still applies when the permanent is on screen and not leaving.

Replayed under the new code, the first example runs like this. P is dismissed, and T1 and T2 both arrive while dismissing, so both are queued and nothing is paused. isPendingLeaving is true, and notifyDismissed sees shownParams equal to pendingParams with paused false. It clears the slot and shows T1, then T2, then nothing. In the overwrite example, P2 arrives while T is timing out. It reaches WAIT_END_OF_TRANSIENTS, finds P in the slot and P is not the leaving object, so P2 is dropped and P follows T, the same as in the non-dismissing timing.

Edge cases I want to keep straight follow. A paused permanent that is replaced by another permanent while it is leaving ends up with pendingParams set to the new one. notifyDismissed sees that the left object differs and keeps it, and paused is reset when it is finally shown. A second dismiss on a permanent that is already leaving for good just empties the slot, which is harmless. If notifyDismissed ever runs with shownParams already null, a non-null pendingParams is kept, which errs toward showing rather than losing. MailSnackbarUpdaterImpl extends this class. It still has to be checked that it does not show snackbars past showNow, which would leave shownParams stale.

This relies on the inherited dismissing flag, probably set from the start of a dismissal until notifyDismissed, and on isShown probably staying true for that span, as the present code already assumes. Callers only use display, showParams, replace and dismiss, and none of their signatures change. Behaviour only differs while a dismissal is running.

Tests should pin down several sequences. A dismissed permanent followed by two transients must show only the transients. A dismiss of a permanent during its pause-dismissal must keep it from returning. A permanent arriving while a transient times out must not displace the one already waiting. A permanent arriving while the previous permanent is being dismissed must still be shown afterwards. And replace on a permanent that is leaving must queue a transient replacement rather than showing it at once.

@@ -2,10 +2,12 @@
  * Schedules snackbars on top of BaseSnackBarUpdater so that at most one is shown at a time. Timed
  * (transient) params live in currentTransient and the FIFO queue, while an indefinite (permanent)
  * one lives in pendingParams. paused marks a permanent that a transient pushed off screen and that
- * must come back. display sends each request through chooseStrategy when something is already
- * shown, and notifyDismissed then shows the next queued transient or, failing that, the pending
- * permanent. replace and dismiss find their target by identity in those slots and fall back to the
- * queue.
+ * must come back, and shownParams records which params are on screen, so notifyDismissed knows by
+ * identity which snackbar left. display sends each request through chooseStrategy when something
+ * is already shown; while that snackbar is being dismissed nothing is paused or shown over it, and
+ * the request waits for its turn. notifyDismissed then shows the next queued transient or, failing
+ * that, the pending permanent. replace and dismiss find their target by identity in those slots
+ * and fall back to the queue.
  */
 package ru.pelraro.snackbar;
 
@@ -31,6 +33,11 @@
     private LinkedList<SnackbarParams> queue = new LinkedList<>();
     private SnackbarParams pendingParams;
     private SnackbarParams currentTransient;
+    /**
+     * The params whose snackbar is on screen, including while its dismissal runs; null when
+     * nothing is shown. Set by showNow and cleared by notifyDismissed.
+     */
+    private SnackbarParams shownParams;
     private boolean paused;
 
     public SnackbarUpdaterImpl(
@@ -68,8 +75,20 @@
         return true;
     }
 
-    private boolean hasPendingOnly() {
-        return currentTransient == null && pendingParams != null;
+    /**
+     * True when the pending permanent is on screen and no dismissal is running for it, so getting
+     * rid of it needs a real dismissal.
+     */
+    private boolean isPendingOnScreen() {
+        return pendingParams != null && pendingParams == shownParams && !dismissing;
+    }
+
+    /**
+     * True when the pending permanent is the snackbar now leaving the screen for good, so its slot
+     * is as good as free for a newer permanent.
+     */
+    private boolean isPendingLeaving() {
+        return pendingParams != null && pendingParams == shownParams && dismissing && !paused;
     }
 
     private boolean isTransientShowing() {
@@ -105,6 +124,7 @@
 
     private void showNow(SnackbarParams parameters) {
         storeParams(parameters);
+        shownParams = parameters;
         super.display(parameters);
     }
 
@@ -121,12 +141,17 @@
 
     private Strategy chooseStrategy(SnackbarParams newParams) {
         boolean hasDuration = newParams.hasDuration();
+        if (dismissing) {
+            // The snackbar on screen is already leaving, so nothing is paused or shown over it. A
+            // transient waits in the queue; a permanent waits for the queue to drain, taking the
+            // pending slot only if it is free or held by the permanent that is leaving for good.
+            return hasDuration ? Strategy.ADD_TO_QUEUE : Strategy.WAIT_END_OF_TRANSIENTS;
+        }
         boolean hasTransientShowing = isTransientShowing();
-        // The outcomes are: a transient over a transient, or any request while a dismissal runs
-        // with an empty queue, is queued; a transient over a permanent is queued and the permanent
-        // is paused; a permanent over a transient becomes pending; a permanent over a permanent is
-        // dropped. && binds tighter than ||, so the dismissing check stands on its own.
-        if (hasDuration && hasTransientShowing || dismissing && queue.isEmpty()) {
+        // With nothing leaving, the outcomes are: a transient over a transient is queued; a
+        // transient over a permanent is queued and the permanent is paused; a permanent over a
+        // transient becomes pending; a permanent over a permanent is dropped.
+        if (hasDuration && hasTransientShowing) {
             return Strategy.ADD_TO_QUEUE;
         } else if (hasDuration) {
             return Strategy.PAUSE_PERMANENT_START_TRANSIENT;
@@ -157,6 +182,11 @@
                 } else {
                     pendingParams = newParams;
                 }
+            } else if (isPendingLeaving()) {
+                // The permanent is already leaving for good, so the replacement is not shown over
+                // it: the slot is cleared and newParams is handled as a fresh request.
+                pendingParams = null;
+                display(newParams);
             } else {
                 // The permanent is on screen, so the replacement is shown over it in place.
                 pendingParams = null;
@@ -175,9 +205,10 @@
         if (oldParams == currentTransient) {
             dismissTimeout();
         } else if (oldParams == pendingParams) {
-            // With no transient in front, the pending permanent is the one on screen and must be
-            // dismissed. Otherwise it is only waiting, and it is dropped without a dismissal.
-            if (hasPendingOnly()) {
+            // Only a permanent that is on screen with no dismissal running needs one. Otherwise it
+            // is waiting behind transients or already leaving, and it is dropped from its slot, so
+            // notifyDismissed cannot bring it back even if a transient paused it.
+            if (isPendingOnScreen()) {
                 dismissTimeout();
             } else {
                 pendingParams = null;
@@ -191,11 +222,15 @@
     @Override
     protected void notifyDismissed() {
         super.notifyDismissed();
-        // Works out which snackbar just left. A transient clears its slot. A permanent clears
-        // pendingParams unless paused is set, which means it was pushed aside and must stay.
+        // shownParams tells by identity which snackbar just left. A transient clears its slot. A
+        // permanent clears pendingParams unless paused is set, which means it was pushed aside and
+        // must stay. A permanent dismissed or replaced while leaving is in no slot any more, and a
+        // newer permanent that took its slot meanwhile is kept.
+        SnackbarParams left = shownParams;
+        shownParams = null;
         if (currentTransient != null) {
             currentTransient = null;
-        } else if (!paused) {
+        } else if (left == pendingParams && !paused) {
             pendingParams = null; //permanent snackbar was dismissed
         } //else do not change pendingParams
         // Queued transients go first, and the permanent returns only once the queue is empty. For
@@ -230,9 +265,10 @@
         WAIT_END_OF_TRANSIENTS {
             @Override
             public void handle(SnackbarUpdaterImpl updater, SnackbarParams parameters) {
-                // Only the first permanent that arrives behind a transient is kept; later ones are
-                // dropped.
-                if (updater.pendingParams == null) {
+                // Only the first permanent that arrives behind a transient or a dismissal is kept;
+                // later ones are dropped, unless the kept one is leaving for good, which frees its
+                // slot.
+                if (updater.pendingParams == null || updater.isPendingLeaving()) {
                     updater.pendingParams = parameters;
                 }
             }
